A room list or friend card can only ask for a display name. When a room runs a game type that has no name yet, that name is the plain chat room name. The room then looks exactly like a real chat room, and the calling screen has no way to notice.

Let callers find out what a room is playing: a plain chat room, a homeland, a game we have a name for, or a game we have no name for. This should work for both ChatRoomInfo and FriendPlayBean and always agree with the displayed name. All names shown today must stay the same.

Today the only thing a caller can learn here about what a room is playing is a string resource id. getGameName maps a play type to a name, and its else branch returns R.string.chat_room_normal_name. roomGameName returns the same id for ChatRoomInfo.GAME_ID_NORMAL_ROOM. Two different situations therefore collapse into one value: a room that is only for chatting, and a room running a game type that has no branch yet. The comment in getGameName describes this fallback as deliberate, and it is a sensible label, but the distinction is lost at that point and nothing downstream can recover it.

A concrete pair shows it. Take a room whose gameId is neither the normal nor the homeland constant and whose gameType is 900, assuming no constant has that value. roomGameName goes to its else branch, getGameName finds no match, and the result is chat_room_normal_name. A room with GAME_ID_NORMAL_ROOM gives the same id. Afterwards both labels are still chat_room_normal_name, but the first room reports UNNAMED_GAME and the second reports CHAT. With GAME_TYPE_KNOWLEDGE instead of 900, the label is game_name_knowledge before and after, and the kind is NAMED_GAME.

The simplest alternative is to give unmatched types another label. The random name would be wrong, because it already means the random pick, and a new string would change what users see and need translating. Comparing the returned id with chat_room_normal_name at the call site does not work either, since that comparison is exactly what is ambiguous. A plain boolean for "is a game" would leave out the homeland and could not say whether the game has a name. A small enum, RoomPlayKind, with CHAT, HOMELAND, NAMED_GAME and UNNAMED_GAME covers every outcome the naming code already distinguishes, plus the one it hides.

The kind and the name must not drift apart, so I want one source for each decision. The type-to-name branches move into a private gameNameOrNull whose else branch gives null, and getGameName becomes that lookup with chat_room_normal_name as the fallback. Its signature and its results stay as they are. A separate list of known types would be a second thing to update with every new game, and forgetting it would produce a wrong kind next to a correct name. With the nullable lookup, adding one branch gives a new type its name and turns its kind from UNNAMED_GAME into NAMED_GAME at the same time.

The gameId decision gets the same treatment. roomPlayKind takes over the check on gameId, and roomGameName switches on the kind it returns. The priority rule carries over: a normal or homeland room is classified by gameId whatever gameType says, and any other gameId, null included, is classified by gameType. Because roomGameName covers all four enum values without an else, a kind added later forces a decision about its label at compile time.

One edge case deserves a decision. GAME_TYPE_UNKNOWN sounds as if it should count as unnamed, but it has its own branch, game_name_random, and the doc comment on getGameName calls 0 the random pick. I treat it as NAMED_GAME and say so in the enum's documentation. The two comments that describe the present state also need attention: the one about types without a branch has to mention the null and how it is reported, and the file header should mention the new classification.

Each model gets a getPlayKind extension that passes its gameId and gameType to roomPlayKind, in the same way as the existing name extensions. A test should pin down the pair above: equal labels but different kinds for an unmatched type and a normal room. It should also check that a normal room with a known gameType is still CHAT, that a null gameId with GAME_TYPE_MAZE is NAMED_GAME, and that GAME_TYPE_UNKNOWN in a game room is NAMED_GAME with the random label. Screens that want to react to UNNAMED_GAME, perhaps with an update hint, have to opt in themselves.

@@ -2,7 +2,8 @@
  * Maps a room's numeric gameId and gameType to string and drawable resource ids for display.
  * Room-level names come from roomGameName, and ChatRoomInfo and FriendPlayBean both delegate to
  * it, so the two models show the same name for the same ids. The per-game name comes from the Int
- * extension getGameName.
+ * extension getGameName. RoomPlayKind tells a plain chat room from a game that has no name here;
+ * the two share one label, so the name alone cannot.
  */
 package core.lib.ui.party.room.game
 
@@ -14,10 +15,14 @@
 
 /** Name of the game with this play type (gameMode / gameType); 0 is the random pick. */
 @StringRes
-fun Int.getGameName(): Int = when (this) {
-    // Each branch matches a ChatRoomInfo constant; a type with no branch gets the plain chat room
-    // name instead of failing, so a newly added game type shows that name until it has a branch
-    // here.
+fun Int.getGameName(): Int = gameNameOrNull(this) ?: R.string.chat_room_normal_name
+
+/** Name of the game with this play type, or null when the type has no branch here. */
+@StringRes
+private fun gameNameOrNull(gameType: Int): Int? = when (gameType) {
+    // Each branch matches a ChatRoomInfo constant; a type with no branch gives null, which
+    // getGameName shows as the plain chat room name and roomPlayKind reports as UNNAMED_GAME, until
+    // the type has a branch here.
     ChatRoomInfo.GAME_TYPE_UNKNOWN -> R.string.game_name_random
     ChatRoomInfo.GAME_TYPE_ZOMBIES_TO_RUN -> R.string.game_name_zombies_to_run
     ChatRoomInfo.GAME_TYPE_FRUIT_STORM -> R.string.game_name_fruit_storm
@@ -36,7 +41,7 @@
     ChatRoomInfo.GAME_TYPE_SKIDS_PARK_OUR -> R.string.game_name_skids_park_our
     ChatRoomInfo.GAME_TYPE_KNOWLEDGE -> R.string.game_name_knowledge
     ChatRoomInfo.GAME_TYPE_VIRAL_COLLAPSE -> R.string.game_name_viral_collapse
-    else -> R.string.chat_room_normal_name
+    else -> null
 }
 
 /**
@@ -48,13 +53,32 @@
 
 /** Name of what a room is playing: a plain chat room, a homeland, or its game. */
 @StringRes
-private fun roomGameName(gameId: Int?, gameType: Int): Int = when (gameId) {
+private fun roomGameName(gameId: Int?, gameType: Int): Int = when (roomPlayKind(gameId, gameType)) {
+    RoomPlayKind.CHAT -> R.string.chat_room_normal_name
+    RoomPlayKind.HOMELAND -> R.string.create_room_of_homeland
+    RoomPlayKind.NAMED_GAME, RoomPlayKind.UNNAMED_GAME -> gameType.getGameName()
+}
+
+/**
+ * What a room is playing. NAMED_GAME has a game name, the random pick included; UNNAMED_GAME is a
+ * game type with no name here, which is labelled like CHAT.
+ */
+enum class RoomPlayKind {
+    CHAT,
+    HOMELAND,
+    NAMED_GAME,
+    UNNAMED_GAME,
+}
+
+/** Kind of what a room is playing; roomGameName picks the label from it. */
+private fun roomPlayKind(gameId: Int?, gameType: Int): RoomPlayKind = when (gameId) {
     // gameId takes priority over gameType: a normal or homeland room keeps its fixed name whatever
     // gameType says, and any other gameId, null included, is named from gameType (null with
     // GAME_TYPE_MAZE gives game_name_maze).
-    ChatRoomInfo.GAME_ID_NORMAL_ROOM -> R.string.chat_room_normal_name
-    ChatRoomInfo.GAME_ID_HOMELAND_ROOM -> R.string.create_room_of_homeland
-    else -> gameType.getGameName()
+    ChatRoomInfo.GAME_ID_NORMAL_ROOM -> RoomPlayKind.CHAT
+    ChatRoomInfo.GAME_ID_HOMELAND_ROOM -> RoomPlayKind.HOMELAND
+    else ->
+        if (gameNameOrNull(gameType) != null) RoomPlayKind.NAMED_GAME else RoomPlayKind.UNNAMED_GAME
 }
 
 @StringRes
@@ -62,3 +86,7 @@
 
 @StringRes
 fun FriendPlayBean.getGameNameResource(): Int = roomGameName(gameId, gameType)
+
+fun ChatRoomInfo.getPlayKind(): RoomPlayKind = roomPlayKind(gameId, gameType)
+
+fun FriendPlayBean.getPlayKind(): RoomPlayKind = roomPlayKind(gameId, gameType)
